The rows of the quorum-disks action menu table are handed over without any check. A row that is a value short, or lacks its action name or one of its two class names, fails later with nothing pointing at the row, and a repeated action name passes unremarked. Building the menu should stop with an IllegalStateException that says which row is wrong and what is wrong with it. Any runtime failure while a row is turned into a node should arrive the same way, with the original failure kept as its cause. Well-formed rows must give the same menu as now.

The menu is driven by a table of untyped values. The loop over menuData takes each row, passes it to SJctrMenuNodeData.createMenuNodeData and adds the result with addNodeData. Nothing in that loop looks at the row first. The comment on the table already admits that the authorisation and item-select listener classes are plain strings which the compiler does not check, and the same is true of everything else in an Object array: its length, the order of its values and whether a slot is null.

The cause of the awkwardness is that position carries all the meaning. If someone drops one null while adding a row, every later value moves one place to the left and the code still compiles. What happens next depends on createMenuNodeData. Probably it is an index or cast failure, or else a node with the wrong listener, and whether its message mentions the row still has to be checked. The loop itself adds no row number or action name, so whoever reads the stack trace has to compare the rows by eye.

The repeated action name is the quieter case. The nodes come back in initNode through getLogicalPathToNodeDataMap().values(), so they sit in a map keyed by a logical path. If that path is built from the action name, which is likely but not something I can settle from here, a second row with the same action replaces the first and an item vanishes from the menu with no failure at all. Two rows with one action name make no sense in this table in any case, so I treat that as an error instead of relying on how the map behaves.

I put the checks in this class because it owns the table and is the only place that knows what a row here is meant to hold. Each row is checked just before its node is made: exactly 15 columns, then a non-empty string for the action name in column 2, for the authorisation class in column 9 and for the listener class in column 10, then an action name not seen earlier in the same pass. The length test comes first so that the fixed column reads after it cannot run off the end of a short row.

Those checks do not cover everything createMenuNodeData may object to, the numeric field for instance. So I also catch a RuntimeException from that one call and rethrow it as an IllegalStateException that carries the row description and keeps the original as its cause. The exception type does change for anyone who catches a specific one there, which is why the task says so openly. I leave addNodeData outside the try, since a failure there is not about turning a row into a node.

The tempting alternative is to resolve the two class names with Class.forName, as the comment about unchecked strings almost invites it. I decide against it. It would load wizard classes as soon as the menu is initialised, and it could make the whole menu fail over a class that today matters only when its own item is used. A misspelt but non-empty class name therefore still passes, and the comment on the helper says that names are checked for presence and not for being loadable.

Take a row at index 2 whose action is ACT_EDIT_QUORUM_DISKS and which has lost one trailing null, leaving 14 values. Under the present lines it goes straight to createMenuNodeData and the outcome is whatever that method makes of it. With the checks it stops with "menuData row 2 (ACT_EDIT_QUORUM_DISKS) has 14 columns instead of 15". Take next two rows at indexes 0 and 1 that both carry ACT_ADD_QUORUM_DISKS. Today both are handed on without comment; afterwards the second stops with "menuData row 1 (ACT_ADD_QUORUM_DISKS) repeats the action name of an earlier row".

Some edges need care. A row too short to have an action column must not break the message, so the description falls back to null there and the index still identifies the row. If the lost value stands before the action name, the name shown is the shifted neighbour, and again the index is what to trust. The set of seen names is local to one call, so initialising the same model twice does not report false repeats.

SJctrRemoteConnQuorumDisksDC creates the model with its no-argument constructor, and an existing test subclasses it and calls initLogicalNode, so neither may change. That test is the natural guard that the real table passes. Because the table is private, I make the row check package-private, so a test in the same package can feed it a 14-value row, a null listener, an empty action name and a repeated action, and pin the message of each. A good row should pass silently and leave its action name in the set.

@@ -5,6 +5,9 @@
  * is built. The base implementation runs first in both steps.
  */
 package lanvivan.sn2.controller.topwindow.replication.connections.quorumdisks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.model.SJctrActionMenuModel;
 import lanvivan.sn2.controller.com.model.node.SJctrMenuNodeData;
@@ -14,7 +17,8 @@
     /**
      * Rows are processed in array order. Each names its authorisation and item-select listener
      * classes as strings, so the compiler does not check them. The add and export rows carry 0 in
-     * the numeric field, while remove and edit carry 1.
+     * the numeric field, while remove and edit carry 1. A row with missing values or a repeated
+     * action name is rejected with an IllegalStateException when the logical nodes are initialised.
      */
     static private final Object menuData[][] = {
             { null,null,
@@ -55,6 +59,14 @@
                 },
    };
 
+    /** Number of values that every menuData row must have. */
+    static private final int COLUMN_COUNT = 15;
+
+    /** Positions in a menuData row of the values that must not be missing. */
+    static private final int COL_ACTION = 2;
+    static private final int COL_AUTHORIZE = 9;
+    static private final int COL_LISTENER = 10;
+
     /**
      * ユーザ定義ノードワークリストの作成（基幹）
      */
@@ -62,8 +74,18 @@
     protected void initLogicalNode() {
         super.initLogicalNode();
 
+        Set<String> actions = new HashSet<String>();
+        int index = 0;
         for ( Object md[]: menuData ) {
-            SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(md);
+            checkMenuRow(index, md, actions);
+            SJctrMenuNodeData nodeData;
+            try {
+                nodeData = SJctrMenuNodeData.createMenuNodeData(md);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeRow(index, md)
+                        + " cannot be turned into a menu node", e);
+            }
+            index++;
             addNodeData(nodeData);
         }
     }
@@ -82,4 +104,35 @@
             addItem(d);
         }
     }
+
+    /**
+     * Rejects a malformed menuData row with a message that names the row. Class names are checked
+     * for presence only, not for being loadable. The action name is added to the given set.
+     */
+    static void checkMenuRow(int index, Object[] row, Set<String> actions) {
+        if (row.length != COLUMN_COUNT) {
+            throw new IllegalStateException(describeRow(index, row) + " has " + row.length
+                    + " columns instead of " + COLUMN_COUNT);
+        }
+        checkRowText(index, row, COL_ACTION, "action name");
+        checkRowText(index, row, COL_AUTHORIZE, "authorisation class name");
+        checkRowText(index, row, COL_LISTENER, "item-select listener class name");
+        if (!actions.add((String) row[COL_ACTION])) {
+            throw new IllegalStateException(describeRow(index, row)
+                    + " repeats the action name of an earlier row");
+        }
+    }
+
+    static private void checkRowText(int index, Object[] row, int column, String what) {
+        Object value = row[column];
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            throw new IllegalStateException(describeRow(index, row) + " has no " + what
+                    + " in column " + column);
+        }
+    }
+
+    static private String describeRow(int index, Object[] row) {
+        Object action = row.length > COL_ACTION ? row[COL_ACTION] : null;
+        return "menuData row " + index + " (" + action + ")";
+    }
 }
